Tapping the face card on a fresh install only brings up the storage permission prompt. Granting it does nothing more, so the user has to find the card and tap it again. Refusing it gives no feedback at all. The face picker should open as soon as both storage permissions are granted, and a refusal should produce a short message.

The face card's click branch calls PerUntils.check with the write and read storage permissions and request code 1, and shows faceDialog only when that call returns true. When the permissions are missing, the helper probably asks for them and returns false. The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere. Whatever the user picks, the screen looks exactly as before, and the face dialog the user asked for never appears.

The fix belongs in onRequestPermissionsResult. That callback is the only place where the outcome of that prompt arrives. Polling the permissions again in onResume would fire on every return to the screen, not just after the prompt. Request code 1 is also used for the AddPhotoActivity launch, but activity results and permission results come through different callbacks, so that reuse does not clash. I will handle code 1 only and pass everything through super first, so fragments and the support library still get their share.

When every entry in grantResults equals PackageManager.PERMISSION_GRANTED, I open the dialog. I call faceDialog.initFace() before show(), the same pair the request-code-2 branch of onActivityResult already uses. The dialog was built in initView before access existed, so its face list was probably loaded without storage access and needs a reload. When any entry is refused, a "Permission Denied" toast tells the user why nothing opened, in the same short-toast style as "Not Internet" and "Please Add Photo". An empty grantResults array means the prompt was interrupted rather than answered. In that case I do nothing rather than show a misleading message. The only new dependency is an import of android.content.pm.PackageManager for the grant constant.

Take a result of code 1 with grantResults of two PERMISSION_GRANTED values (0, 0). Today nothing happens. Afterwards the face list is reloaded and the dialog appears. With results 0 and PERMISSION_DENIED (-1), today again nothing happens, and afterwards a short "Permission Denied" toast appears and no dialog opens. With an empty array, both before and after, nothing happens. Result codes other than 1 reach only super, so behaviour for them is unchanged.

A Robolectric test can drive this without a real prompt. It would set the activity up, call onRequestPermissionsResult(1, both permission names, {PERMISSION_GRANTED, PERMISSION_GRANTED}) and assert that the face dialog is showing. A second call with one denial should leave the dialog hidden and show a toast with the text "Permission Denied". A call with an empty result array should do neither. One more call with a different request code should show that nothing is opened for unrelated results.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -366,4 +367,27 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the storage check behind the face card. Once every permission
+        // is granted the face dialog opens straight away, so the card need not be tapped again.
+        // An empty result means the prompt was interrupted, and nothing is shown.
+        if (requestCode == 1 && grantResults.length > 0) {
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                faceDialog.initFace();
+                faceDialog.show();
+            } else {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
